The scrollbar range is wrong when the text is shorter than the view. On AWT implementations where the maximum ignores the visible amount, the computed maximum goes below zero. The current position is also left to each implementation's own clamping. The scroll offset should always stay between the top and the last full page of text.

updateRange takes the view height as the visible amount and the content height as the range. When scrollbarInverted is set, it subtracts the view height from the range and passes the result straight to setValues, along with whatever value the scrollbar holds. If the text fits inside the view, that subtraction goes negative. With 50 pixels of content in a 100-pixel view, setValues gets a maximum of -50 and a minimum of 0. The code then depends on the AWT implementation to repair an inverted range and to pull the value back into bounds. That is the same behaviour the probe shows to differ between implementations. If the value ends up below zero or past the last page, applyScroll hands that offset straight to the view.

I want one number that every case can use: the largest offset that still shows text, which is the content height minus the view height, floored at zero. On inverted implementations this number becomes the maximum itself, so the range can no longer go negative. On all implementations the current value is clamped into zero through that number before setValues sees it. Only adding a floor to the inverted subtraction would still leave the value unchecked, for example when text is removed and the old offset points past the new end. Both problems have the same cause, so I handle them together.

Examples. Inverted, content 50, view 100, value 0: the old code passes a maximum of -50; the new code passes a maximum of 0 and a value of 0. Standard implementation, content shrinking from 500 to 300 with a view of 100 and a value of 350: the old code passes 350 and trusts setValues to clamp it; the new code passes 200 directly.

Before layout the view height is 0. Then the largest offset is the full content height, which matches what the standard clamp would allow anyway. A visible amount larger than the range on standard implementations still reaches setValues unchanged, as it does today. scrollBy and scrollToEnd still depend on setValue clamping within a range that is now valid. A test should cover content shorter than the view, on both sides of the probe, and check that the value is 0 and the maximum is never negative.

@@ -108,15 +108,28 @@
 	{
 		int scrollCtx = view.getSize().height;			// Size of the "context" window
 		int scrollRng = view.getContentHeight();
+		int scrollEnd = scrollRng - scrollCtx;			// Largest offset that still shows text
+
+		if (scrollEnd < 0)
+			scrollEnd = 0;
 
 		if (scrollbarInverted)
 		{
 			// Where the maximum does not account for the visible amount, the range is shortened so
-			// the scrollbar cannot move past the end of the text.
-			scrollRng -= scrollCtx;
+			// the scrollbar cannot move past the end of the text. When the text fits in the view the
+			// range would go negative, so it stops at 0 instead.
+			scrollRng = scrollEnd;
 		}
-		
-		scrollBar.setValues(scrollBar.getValue(), scrollCtx, 0, scrollRng);
+
+		// The current value is kept inside 0..scrollEnd here rather than left to setValues, whose
+		// clamping differs between AWT implementations.
+		int scrollCur = scrollBar.getValue();
+		if (scrollCur > scrollEnd)
+			scrollCur = scrollEnd;
+		if (scrollCur < 0)
+			scrollCur = 0;
+
+		scrollBar.setValues(scrollCur, scrollCtx, 0, scrollRng);
 		updateBlockIncrement();
 
 		applyScroll();
